The point rule on My Points only appears as a one-line scrolling marquee. Longer rules are hard to read as they scroll past, and any formatting in the rule detail is flattened to plain text. Today the only way to read the rule properly is to open the separate rules web page from the title bar.

Tapping the marquee should show the whole current rule in a dialog, with its formatting kept. The dialog should also offer a way on to the full rules page. If no rule has loaded yet, the tap should simply open that page.

Right now `refreshRule` takes the `ContentDetailBean` from the presenter and turns the title into plain text with `Html.fromHtml(...).toString()`. It joins the result with `Html.fromHtml(detail)` using `+` and puts that string into `tvRule`, a `MarqueeTextView`. Because of the `+`, the detail's `Spanned` is converted through `toString`. Any bold text, line breaks or other markup in the rule is therefore lost before it reaches the screen. Once the text is set, the activity keeps nothing: neither the title nor the rendered detail is stored anywhere.

A marquee suits a teaser line, but not a rule of several sentences. The reader has to wait for the text to scroll round, and cannot go back. The only other route to the rules is the `tv_title_login` entry in `onViewClicked`. It starts `WebActivity` with the key "ScoreRule" under the "url" extra, which means a full page load just to read text the screen already has in memory.

I want a tap on `tvRule` to open a dialog holding the rule's title and its detail as a `Spanned`, with the styling kept. To do that, `refreshRule` has to keep what it builds. I am adding two fields, `ruleTitle` (the plain-text title) and `ruleDetail` (the `Spanned` from `Html.fromHtml(body.getDetail())`). I am also adding a `ruleDialog` field holding an `AlertDialog`, so the dialog is built once and then reused. That matches how `showLoadingDialog` keeps one `loadingDialog` for the activity's whole life.

The marquee line must not change. I still build `title + detail`, with `detail` now typed as `Spanned`, so string concatenation calls `toString` exactly as before. For example, a title of "<b>积分说明</b>" and a detail of "<p>每日签到<b>+5</b></p>" give `tvRule` "积分说明" followed by the detail's plain text, the same as today. In the dialog, the "+5" keeps its bold span, because the dialog gets the `Spanned` itself rather than its string. Only the visible text of the marquee stays as it was. The stored values are new state alongside it.

For wiring the tap, the obvious route would be to add `R.id.tv_rule` to the `@OnClick` list on `onViewClicked`. I am avoiding that. The view binding for this activity is a separate class that calls `target.onViewClicked(v)` for the ids it knows. Putting a new id into the annotation only helps if that binding class is regenerated to match, and I would rather not depend on that. Setting a plain `View.OnClickListener` on `tvRule` in `initView` keeps the binding class and its calls exactly as they are. I place it next to the other listeners that `initView` already attaches, just before the refresh listeners.

The dialog needs a way on to the full page, so the "ScoreRule" intent is now needed in two places. I am moving it out of the `tv_title_login` case into a private `openRulePage` method, which both the case and the dialog's neutral button call. The "url" extra and its "ScoreRule" value stay the same, so `WebActivity` receives exactly what it does now. The comment about passing a key rather than a full address moves with the code onto the new method, so it stays true.

The button labels are literal Chinese strings ("知道了" for the positive button, "查看完整规则" for the neutral one). This matches the file's existing literal "加载中" for the loading dialog. The positive button has a null listener, since `AlertDialog` already dismisses itself when a button is pressed. The neutral button opens the rules page and then dismisses the dialog the same way.

Before `refreshRule` has run, there is nothing to put in the dialog. The presenter loads on each `onResume`, so this window is short but real: the marquee can be tapped while the first load is still running, and the load could also fail. In that case `showRuleDialog` calls `openRulePage` directly. The user still reaches the rules, not a blank dialog.

One check is enough to detect this. `refreshRule` always assigns `ruleTitle` and `ruleDetail` together. `Html.fromHtml` returns a non-null `Spanned` on every path that gets as far as the assignment, because a null detail would already throw inside `Html.fromHtml`, just as it does today. So `ruleDetail == null` means exactly "no rule yet".

The title can be empty even when a rule has arrived. An empty dialog title looks broken, so in that case I fall back to `R.string.login_mypoint`. That is the text `initView` already puts on the title-bar entry that opens the rules page, so it is probably a rules-related label. One small helper supplies the title both when the dialog is built and when it is refreshed.

Reusing one `AlertDialog` raises an edge case. I set the message at creation and then call `setTitle` and `setMessage` on later opens. An `AlertDialog` created without a message hides its message area, and that area stays hidden. Since the dialog is only ever built after `ruleDetail` is non-null, the message area always exists, and later `setMessage` calls update visible text.

`refreshRule` may also run while the dialog is on screen, for example if the presenter reloads while the user is reading. In that case I push the new title and detail into the open dialog, so it never shows an older rule than the marquee.

The dialog belongs to the activity's window. If the activity is destroyed while the dialog is showing, Android reports a leaked window. I am overriding `onDestroy` to dismiss `ruleDialog` when it is showing, before calling `super.onDestroy()`. `MVPActivity` probably does its own presenter cleanup there, and calling super keeps that in place. I am deliberately leaving `loadingDialog` alone in this method, because its handling is not part of this feature.

The imports grow by `AlertDialog` and `DialogInterface` (for the builder and the neutral listener), and by `Spanned` and `TextUtils` (for the stored detail and the empty-title check). All four are platform classes of the kind the file already uses. Nothing visible to other classes changes: the `onViewClicked` signature, its `@OnClick` ids and the contract methods all keep their shapes. `MyFragment` still starts the activity with a plain intent, exactly as before.

A test should pin down several things. Tapping the marquee before any `refreshRule` starts `WebActivity` with "url" set to "ScoreRule". After `refreshRule` with a bold span in the detail, a tap shows a dialog whose message still carries that span, while `tvRule` holds the same plain text as today's concatenation. An empty title gives the `login_mypoint` title. A second `refreshRule` while the dialog is open updates its message. The neutral button dismisses the dialog and opens the rules page. Finishing the activity with the dialog open does not leak it.

@@ -8,12 +8,16 @@
  */
 package cn.tellerex.driver.my.point.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +72,16 @@
      */
     private PointShopAdapter shopAdapter;
     private Dialog loadingDialog;
+    /**
+     * Plain-text title and HTML-rendered detail of the latest rule from refreshRule. Both are set
+     * together and stay null until the first rule arrives; the rule dialog reads them.
+     */
+    private String ruleTitle;
+    private Spanned ruleDetail;
+    /**
+     * Built on the first tap on the marquee after a rule has arrived, then reused.
+     */
+    private AlertDialog ruleDialog;
 
     @Override
     protected LinearLayout setFistLayoutId() {
@@ -87,6 +101,14 @@
         String isSignInEntrance = (String) SPUtil.get(this, "SignInEntrance_MyPoints_Driver", "0");
         boolean isEntrance = "1".equals(isSignInEntrance);
         tvCheckin.setVisibility(BaseApplication.getInstance().getAuthStatus() != 2 || !isEntrance ? View.GONE : View.VISIBLE);
+
+        // The marquee only shows one scrolling line, so a tap opens the whole rule in a dialog.
+        tvRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRuleDialog();
+            }
+        });
 
         // Both gestures use the same presenter call: true for a pull-to-refresh, false for loading
         // the next page.
@@ -143,6 +165,14 @@
         presenter.initDatas();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A rule dialog still on screen when the activity goes away would leak its window.
+        if (ruleDialog != null && ruleDialog.isShowing())
+            ruleDialog.dismiss();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_title_back2, R.id.bt_point, R.id.tv_title_login, R.id.tv_checkin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -153,10 +183,7 @@
                 startTargetActivity(PointActivity.class);
                 break;
             case R.id.tv_title_login:
-                Intent intent = new Intent(MyPointActivity.this, WebActivity.class);
-                // Passes the key "ScoreRule" under the "url" extra rather than a full address.
-                intent.putExtra("url", "ScoreRule");
-                startActivity(intent);
+                openRulePage();
                 break;
             case R.id.tv_checkin:
                 startTargetActivity(CheckInActivity.class);
@@ -166,6 +193,52 @@
 
     private void startTargetActivity(Class<?> targetActivity) {
         startActivity(new Intent(this, targetActivity));
+    }
+
+    /**
+     * Opens the full rules page. Passes the key "ScoreRule" under the "url" extra rather than a
+     * full address.
+     */
+    private void openRulePage() {
+        Intent intent = new Intent(MyPointActivity.this, WebActivity.class);
+        intent.putExtra("url", "ScoreRule");
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the latest rule with the detail's styling kept. Before any rule has arrived there is
+     * nothing to show, so the tap goes straight to the rules page instead.
+     */
+    private void showRuleDialog() {
+        if (ruleDetail == null) {
+            openRulePage();
+            return;
+        }
+        if (ruleDialog == null) {
+            ruleDialog = new AlertDialog.Builder(this)
+                    .setTitle(getRuleDialogTitle())
+                    .setMessage(ruleDetail)
+                    .setPositiveButton("知道了", null)
+                    .setNeutralButton("查看完整规则", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openRulePage();
+                        }
+                    })
+                    .create();
+        } else {
+            ruleDialog.setTitle(getRuleDialogTitle());
+            ruleDialog.setMessage(ruleDetail);
+        }
+        ruleDialog.show();
+    }
+
+    /**
+     * An empty rule title falls back to the label of the title-bar rules entry.
+     */
+    private CharSequence getRuleDialogTitle() {
+        return TextUtils.isEmpty(ruleTitle)
+                ? getResources().getString(R.string.login_mypoint) : ruleTitle;
     }
 
     /**
@@ -217,9 +290,17 @@
     public void refreshRule(ContentDetailBean body) {
         // The title is turned from HTML into plain text; the detail's Spanned is joined with + and
         // so is converted by toString, dropping its styling too, leaving plain text in the
-        // marquee.
+        // marquee. Both parts are kept so a tap on the marquee can show the rule in a dialog with
+        // the detail's styling intact.
         String title = Html.fromHtml(body.getTitle()).toString();
-        String detail = body.getDetail();
-        tvRule.setText(title + Html.fromHtml(detail));
+        Spanned detail = Html.fromHtml(body.getDetail());
+        ruleTitle = title;
+        ruleDetail = detail;
+        tvRule.setText(title + detail);
+        // A dialog already open shows the new rule rather than an older one.
+        if (ruleDialog != null && ruleDialog.isShowing()) {
+            ruleDialog.setTitle(getRuleDialogTitle());
+            ruleDialog.setMessage(detail);
+        }
     }
 }
